The training-experience tests leave several behaviours of the editor and list unchecked. The "every field is required" claim rests on one case, where only the institution is empty. A refused save is never shown to leave the editor open or the list unchanged. A row created by a save has its company and start date checked, but not its course, result or end date. Edited values are only checked in the store, not on the list. A deletion is never shown to shorten the list. An editor opened directly with a tid of an existing entry is never exercised. These gaps should be covered so the screens' behaviour is pinned down.

This test class covers a resume's training list and its entry editor. It has three cases today. The first reaches the list from the resume editor, checks the first row's texts, adds an entry through the add button, reloads and checks the new row. The second edits row 1, checks the store's intro column for resume_train row 3, reloads and deletes that row. The third checks the required-field toast, the 800-character cut on the result field, and the empty and offline texts of the list.

The weakest spot is the required-field check. The comment says "Only the institution is empty, yet the save is refused, so every field is required", but one refused case says nothing about the course, the result or the two dates. A screen that only checks the institution would pass that test. Nothing shows that a refused save keeps the editor open, either. The first test checks `isFinishing()` only after a successful save. Nothing shows that a refused save wrote nothing: the list count is never compared after a failure.

I want a new case that opens the list for rid 252, records its count, and reaches the editor through the add button as a user would. It then leaves the course empty and, separately, the result empty, using `fill` so both dates are still picked. Each save must give "培训经历输入有误", and the editor must not be finishing. The institution case is already covered in the third test, so repeating it would add nothing.

The dates need their own route, because `fill` always picks 2016-3-1 and 2016-4-30. Reusing the same editor would not help, since the dates picked earlier remain set. So the case opens a fresh editor with `open` and an empty tid, as the third test already does for a new entry. It types only the three text fields through a small helper and picks no date. That save must also be refused and must not finish the screen. After all refusals, `reload()` and a count equal to the recorded one show that nothing reached the store. The list loads again on resume, and the header comment says so.

The helper holds exactly the three `type` calls `fill` already makes, without the `pickDate` calls. I keep `fill` unchanged rather than giving it a flag for skipping dates. Every other caller passes all fields, and a boolean parameter would make those calls harder to read. The header comment describes `fill`, so it gains a sentence for the new helper, and the class's own description stays true.

I also add `assertFalse`, which the class does not import yet. That import is one of the changes.

The first test stops checking the added row after the company and the start date. The first row's checks show how the list presents an entry: the content text carries the prefix 培训成果： ("training result:"), and the end time carries 至 ("to") before the date. From those, the added row's expected texts follow from `fill`'s arguments. The course should read 数控编程, the content 培训成果：能独立编写加工程序。, and the end time 至2016-4-30, unpadded like 2016-3-1. This pins the whole row a save produces, not just two of its views.

In the second test, the edit is only checked in the store through the intro column. The list after `reload()` is used only to click row 1 again. I now read row 1 before that click. Its course should be 焊接工艺, its content 培训成果：取得焊工中级证书。, its start 2016-3-1 and its end 至2016-4-30. So the reload really shows the edited entry. The existing line `row(list, 1).findViewById(...editoriv).performClick()` occurs twice in the file. I therefore take the second occurrence together with its preceding comment, and click through the fetched `edited` view. Behaviour is the same: it is the same row.

The second test also never looks at the delete text when the editor is reached from an edit icon. The first test asserts it is GONE for the add path. So the natural counterpart is an assertion that it is VISIBLE on the edit path, placed right after the editor opens. The test goes on to click that view and expects "删除成功", which is consistent with it being shown.

After the delete, the test asserts only that store row 3 is null. I record the list count right after `openList`, and after the delete I reload and expect one row fewer. With rid 252, if the list held N rows, the current lines check nothing about N after the delete. The new lines require N−1, which catches a list that keeps stale rows.

The header also says the editor can be opened directly with rid and tid extras. Only the empty-tid form is used, in the third test. I add a case that opens the editor with tid "3", the entry the second test edits. Prefilling may be asynchronous when the screen is started on its own, so I wait with `Backend.until` until the institution field reads 武汉焊接技术培训学校. Then I check the result field shows 掌握常用焊接工艺。 and the delete text is VISIBLE.

That case then saves new values and expects the success toast and a finishing editor. The store's intro for row 3 must be 取得焊工中级证书。, so the direct route updates that entry rather than creating another. Reopening the list must show row 1 with the same company and the new content text. Since the second test already expects row 1 to be this entry on a fresh store, this matches the ordering the suite relies on.

In the third test the comment's "so every field is required" would now overstate what those lines show on their own. I shorten it to say only what the case shows, and the new case carries the remaining fields. No assertion is dropped or loosened anywhere. The existing toasts, counts and store checks all stay exactly as they are. The new checks only add requirements.

One edge to note is that `toastAfter` is called repeatedly with the same expected text in the new case. It reads the toast produced by the click, so identical texts in a row are fine. Had a refused save finished the editor, `assertFalse(add.isFinishing())` after the second refusal would catch it.

@@ -3,8 +3,9 @@
  * in the Backend test store. openList builds the list screen. The editor is reached from it
  * through ResumeScreens.next or opened directly with rid and tid extras. reload pauses and resumes
  * the list so it loads again after the editor finishes. fill types every editor field and always
- * picks 2016-3-1 to 2016-4-30, so an entry saved through it starts on 2016-3-1. A load is done
- * once the start image is GONE.
+ * picks 2016-3-1 to 2016-4-30, so an entry saved through it starts on 2016-3-1. typeTexts types
+ * the three text fields and picks no date, for saves that must be refused. A load is done once
+ * the start image is GONE.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -18,6 +19,7 @@
 import static com.tech.bridgebetweencolleges.activity.ResumeScreens.toastAfter;
 import static com.tech.bridgebetweencolleges.activity.ResumeScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +84,25 @@
 		assertEquals("武汉数控技术培训中心", text(added, R.id.resumeeditorlistview_item_companytv));
 		// 2016-3-1 is the start date fill picks; it is shown without zero padding.
 		assertEquals("2016-3-1", text(added, R.id.resumeeditorlistview_item_timetv));
+		assertEquals("数控编程", text(added, R.id.resumeeditorlistview_item_positiontv));
+		assertEquals("培训成果：能独立编写加工程序。", text(added, R.id.resumeeditorlistview_item_contenttv));
+		// 2016-4-30 is the end date fill picks, shown with 至 as in the first row.
+		assertEquals("至2016-4-30", text(added, R.id.resumeeditorlistview_item_endtimetv));
 	}
 
 	@Test
 	public void anEntryIsEditedThenDeleted() throws Exception {
 		login("k13700000250");
 		openList(new Intent().putExtra("rid", "252"));
+		int before = list.getAdapter().getCount();
 		// Row 1, the second entry; its edit icon opens the editor filled with that entry's values.
 		row(list, 1).findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
 		ResumeCreateEditorTrainedExperienceActivity edit = next(controller.get(), ResumeCreateEditorTrainedExperienceActivity.class);
 		assertEquals("武汉焊接技术培训学校", text(edit, R.id.activity_resumecreateeditorobjective_institutionset));
 		assertEquals("掌握常用焊接工艺。", text(edit, R.id.activity_resumecreateeditorobjective_institutionsresultet));
+		// An existing entry can be deleted, so the delete text is shown when the editor is reached
+		// from an edit icon.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.activity_resumecreateeditorobjectiveddddd_deltv).getVisibility());
 		View save = edit.findViewById(R.id.activity_resumecreateeditortrainedexperience_saveiv);
 		fill(edit, "武汉焊接技术培训学校", "焊接工艺", "取得焊工中级证书。");
 		assertEquals("培训经历保存成功", toastAfter(save));
@@ -100,13 +110,22 @@
 		assertEquals("取得焊工中级证书。", Backend.start().find("resume_train", "id", "3").get("intro"));
 
 		reload();
-		// The same row after the reload; this time its editor is used to delete it.
-		row(list, 1).findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
+		// The same row after the reload shows the edited values.
+		View edited = row(list, 1);
+		assertEquals("焊接工艺", text(edited, R.id.resumeeditorlistview_item_positiontv));
+		assertEquals("培训成果：取得焊工中级证书。", text(edited, R.id.resumeeditorlistview_item_contenttv));
+		assertEquals("2016-3-1", text(edited, R.id.resumeeditorlistview_item_timetv));
+		assertEquals("至2016-4-30", text(edited, R.id.resumeeditorlistview_item_endtimetv));
+		// This time its editor is used to delete it.
+		edited.findViewById(R.id.resumeeditorlistview_item_editoriv).performClick();
 		ResumeCreateEditorTrainedExperienceActivity del = next(controller.get(), ResumeCreateEditorTrainedExperienceActivity.class);
 		assertEquals("删除成功", toastAfter(del.findViewById(R.id.activity_resumecreateeditorobjectiveddddd_deltv)));
 		assertTrue(del.isFinishing());
 		// The row is gone from the store by the time the delete toast has shown.
 		assertNull(Backend.start().find("resume_train", "id", "3"));
+		// Back on the list the deleted entry no longer takes a row.
+		reload();
+		assertEquals(before - 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -116,7 +135,7 @@
 		ResumeCreateEditorTrainedExperienceActivity add = open(ResumeCreateEditorTrainedExperienceActivity.class,
 				new Intent().putExtra("rid", "252").putExtra("tid", ""));
 		View save = add.findViewById(R.id.activity_resumecreateeditortrainedexperience_saveiv);
-		// Only the institution is empty, yet the save is refused, so every field is required.
+		// Only the institution is empty, yet the save is refused.
 		fill(add, "", "钳工", "合格");
 		assertEquals("培训经历输入有误", toastAfter(save));
 		// Clears recorded toasts so the length warning is read on its own.
@@ -136,6 +155,63 @@
 		assertEquals(StringUtils.getFailureString(), text(controller.get(), R.id.activity_resumecreateeditortrainedexperiencelist_nodatetv));
 	}
 
+	@Test
+	public void anyMissingFieldRefusesTheSaveAndKeepsTheListAsItWas() throws Exception {
+		login("k13700000250");
+		openList(new Intent().putExtra("rid", "252"));
+		int before = list.getAdapter().getCount();
+		controller.get().findViewById(R.id.activity_resumecreateeditortrainedexperiencelist_addtv).performClick();
+		ResumeCreateEditorTrainedExperienceActivity add = next(controller.get(), ResumeCreateEditorTrainedExperienceActivity.class);
+		View save = add.findViewById(R.id.activity_resumecreateeditortrainedexperience_saveiv);
+		// Each remaining text field left empty in turn; the other fields and both dates are filled.
+		fill(add, "武汉数控技术培训中心", "", "能独立编写加工程序。");
+		assertEquals("培训经历输入有误", toastAfter(save));
+		fill(add, "武汉数控技术培训中心", "数控编程", "");
+		assertEquals("培训经历输入有误", toastAfter(save));
+		// A refused save keeps the editor open so the entry can be corrected.
+		assertFalse(add.isFinishing());
+
+		// Every text field filled but no date picked.
+		ResumeCreateEditorTrainedExperienceActivity undated = open(ResumeCreateEditorTrainedExperienceActivity.class,
+				new Intent().putExtra("rid", "252").putExtra("tid", ""));
+		typeTexts(undated, "武汉数控技术培训中心", "数控编程", "能独立编写加工程序。");
+		assertEquals("培训经历输入有误", toastAfter(undated.findViewById(R.id.activity_resumecreateeditortrainedexperience_saveiv)));
+		assertFalse(undated.isFinishing());
+
+		// None of the refused saves reached the store, so the list keeps its count.
+		reload();
+		assertEquals(before, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEditorOpenedWithATidShowsAndUpdatesThatEntry() throws Exception {
+		login("k13700000250");
+		// tid 3 is resume_train row 3, the second entry of resume 252.
+		ResumeCreateEditorTrainedExperienceActivity edit = open(ResumeCreateEditorTrainedExperienceActivity.class,
+				new Intent().putExtra("rid", "252").putExtra("tid", "3"));
+		// The entry's values may arrive after the screen is up, so wait for the institution.
+		Backend.until(() -> "武汉焊接技术培训学校".equals(text(edit, R.id.activity_resumecreateeditorobjective_institutionset)));
+		assertEquals("掌握常用焊接工艺。", text(edit, R.id.activity_resumecreateeditorobjective_institutionsresultet));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.activity_resumecreateeditorobjectiveddddd_deltv).getVisibility());
+		fill(edit, "武汉焊接技术培训学校", "焊接工艺", "取得焊工中级证书。");
+		assertEquals("培训经历保存成功", toastAfter(edit.findViewById(R.id.activity_resumecreateeditortrainedexperience_saveiv)));
+		assertTrue(edit.isFinishing());
+		// The save updates row 3 itself.
+		assertEquals("取得焊工中级证书。", Backend.start().find("resume_train", "id", "3").get("intro"));
+
+		openList(new Intent().putExtra("rid", "252"));
+		View updated = row(list, 1);
+		assertEquals("武汉焊接技术培训学校", text(updated, R.id.resumeeditorlistview_item_companytv));
+		assertEquals("培训成果：取得焊工中级证书。", text(updated, R.id.resumeeditorlistview_item_contenttv));
+	}
+
+	/** Institution, course and result, with no date picked. */
+	private static void typeTexts(Activity screen, String institution, String course, String result) {
+		type(screen, R.id.activity_resumecreateeditorobjective_institutionset, institution);
+		type(screen, R.id.activity_resumecreateeditorobjective_institutionspositionet, course);
+		type(screen, R.id.activity_resumecreateeditorobjective_institutionsresultet, result);
+	}
+
 	/** Institution, course, both dates and the result. */
 	private static void fill(Activity screen, String institution, String course, String result) {
 		type(screen, R.id.activity_resumecreateeditorobjective_institutionset, institution);
